When the FX type listener gets an index that matches no effect, it still switches the effect chain on and rebuilds the list. Nothing was added, but a chain that was off becomes active. That can happen with an index past the last effect, or a negative value if the listener is ever attached to a dialog button. A pick that adds no effect should change nothing: not the chain's on/off state, not the list. The list rebuild should also be one self-contained step, so it is easy to find and reuse.

Today `onClick` starts by setting `owner.fxEngine.active = true` and only then enters the switch over `item`. Cases 0 through 8 each add one effect to `owner.fxEngine`. There is no default branch, so any other index falls through without adding anything. After the switch the method always clears `owner.items`, refills it from `fxNames`, a title row and the chain's effect names, and calls `notifyDataSetChanged` on the adapter. The comment above the assignment says this outright: the chain is switched on even when the index matches no case.

That is the weakness. The on/off flag is meant to reflect a chain the user has built up. Forcing it on when nothing was picked turns on processing the user never asked for, and it mixes two decisions that should be separate. The header comment already admits that the mapping rests on an assumed ordering between the picker and the switch. So an unexpected index is a real possibility: the picker may grow an entry before the switch does, or a caller may probably wire this same listener to a button, whose `which` values on `DialogInterface` are negative. In each of those cases the code should do nothing.

Take an example. Two header names, an empty chain that is switched off, and a pick of 9. Today the chain becomes active, the list is rebuilt to the same three rows it already had (the two names plus the " title FX" row), and the adapter is notified. After the change, index 9 hits a new `default` branch and returns at once. The chain stays off and neither the list nor the adapter is touched. For a valid pick such as 3, nothing differs in outcome. A `BassBooster` is added, the chain is set active, and with two header names and one effect the list holds four items, as before.

The simplest fix is a `default: return;` in the switch, with the `active = true` assignment moved below it. Once control reaches the line after the switch, it is certain that one of the nine cases ran and an effect really was added. So setting the flag there is exactly "switch on when something was added". I considered a boolean "added" flag set by each case and tested afterwards. That needs nine more assignments and gives nothing the early return does not. I also considered moving the whole switch into a helper that returns whether it added something. That means copying all nine cases elsewhere for no behavioural gain. The early return keeps the cases exactly as they are.

The order of the two steps changes for valid picks. The effect is now added before the chain is marked active, where before the flag was set first. Both happen within the same synchronous `onClick` call on the UI thread. The audio side probably only reads `active` and the effect list between callbacks, so it should see no difference. Still, I want to check whether `addEffect` itself looks at `active`. If it does, the new order could matter, and I would rather know than assume.

The second part of the work is the rebuild. The clear, the two loops, the title row and the adapter notification form one job: make `items` mirror `fxNames`, the title and the chain. I move them into a private `rebuildItems` method on this listener and carry the explanatory comment, with its worked count, over to it. `onClick` then reads as "add the picked effect, switch the chain on, refresh the list". It is also clear that an early return skips the refresh on purpose. The method keeps the same row order and the same " " + title + " FX" text, so anything reading `items` by position sees identical contents.

Other edge cases: a negative index goes to `default` just as 9 does, so the button values are covered without special handling. The early return also skips `notifyDataSetChanged`. That is fine, because `items` was not touched, so the adapter has nothing new to show. The rebuild still reads `getEffectCount` after the add, so the new effect appears as the last row exactly as before. No names that `FxDialogOpener` uses change. It still builds the listener with `new FxTypeListener(this)` and reads the same `fxEngine`, `items`, `fxNames`, `title` and `listAdapter` fields.

Two comments become false and need rewriting. The header has to say what happens to indices outside 0 to 8. The inline comment claiming the chain is switched on before anything is added has to go. I replace it with one that explains the flag is set only after an add, plus one that explains why an unmatched index returns early.

A test should pin down both sides. With a stub engine that starts inactive, `onClick` with 9 and with -2 must leave `active` false, leave `items` at its previous contents and never call the adapter. With 0, the engine must hold one echo, `active` must be true, and `items` must have `fxNames.length + 2` entries, with the effect name last.

@@ -2,7 +2,8 @@
  * Adds the effect picked in the FX dialog to the chain and rebuilds the list behind the adapter.
  * Picker indices 0 to 8 map to echo, flanger, reverb, bass boost, band-pass, high-pass, two
  * low-pass variants and 3D surround. The switch assumes getEffectNames lists the effects in that
- * same order.
+ * same order. Any other index, including the negative values a dialog passes for its buttons,
+ * adds nothing: the chain's on/off state and the list are then left exactly as they were.
  */
 package com.garberex.android.musicstudio9;
 
@@ -29,10 +30,7 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
 
-        // The chain is switched on before anything is added, even when the index matches no case
-        // and no effect is added.
-        owner.fxEngine.active = true;
-
+        // An index that matches no case returns before the chain or the list is touched.
         switch (item) {
             case 0:
                 owner.fxEngine.addEffect(new EchoEffect());
@@ -61,10 +59,22 @@
             case 8:
                 owner.fxEngine.addEffect(new Surround3d());
                 break;
+            default:
+                return;
         }
 
-        // The list is rebuilt as the fxNames rows, then one title row, then one row per effect in
-        // chain order. With 2 header names and 3 effects it holds 6 items.
+        // Reaching this point means an effect was added, so the chain is switched on only now.
+        owner.fxEngine.active = true;
+
+        rebuildItems();
+
+    }
+
+    /*
+     * Rebuilds the list as the fxNames rows, then one title row, then one row per effect in chain
+     * order, and tells the adapter. With 2 header names and 3 effects it holds 6 items.
+     */
+    private void rebuildItems() {
         owner.items.clear();
 
         for (int i = 0; i < owner.fxNames.length; i++) {
@@ -76,6 +86,5 @@
         }
 
         owner.listAdapter.notifyDataSetChanged();
-
     }
 }
